The steps that replace the stored newspaper with a freshly fetched one are written out twice in Repository, including the 100 ms pause, so a change to one copy can silently miss the other. Keep that sequence in one place, with storage behaviour unchanged.

Two saveCallResult overrides for Newspaper carry the same block. Each launches a coroutine on GlobalScope, calls repoDao.deleteNewspaperAll(), waits with delay(100L) and then calls repoDao.insertLocalNewspaper(item). The comment above the second block even says that it is the same replace sequence as in loadNewspaperList. Nothing in the code enforces that, so the order of the calls and the length of the pause have to be kept equal by hand.

I want one private method on Repository that takes the fetched Newspaper and performs the whole sequence, with both overrides calling it. The launch belongs inside that method. If I shared only a suspend function, each override would still need its own GlobalScope.launch, and the choice of scope would stay duplicated. Keeping the method private means that the class offers callers nothing new. I leave the pause and the scope as they are, because changing either would be a separate decision about behaviour.

Suppose issue A is stored and issue B arrives. Under the present lines, either override starts a coroutine that deletes A, waits 100 ms and inserts B, while saveCallResult carries on without waiting. With the shared method, the same three steps run in the same order for B, and the method returns as soon as the coroutine is launched. If someone later changes 100L to 200L, today that affects only the path they happened to touch; afterwards it affects both.

The comment in the first override opens by talking about launch, which no longer appears directly beneath it, so its first line has to refer to the helper instead. The comment in the second override remains accurate. A test should pin down, for both loading paths, that the delete precedes the insert, that the inserted item is the fetched one, and that saveCallResult does not wait for the pause.

@@ -108,16 +108,12 @@
         ) {
             override fun saveCallResult(item: Newspaper) {
                 Log.d("DURUM", "saveCallResult")
-                // launch returns at once, so the delete and insert finish in the background after
+                // The helper only launches a coroutine, so the delete and insert finish after
                 // saveCallResult has returned. The download decision below therefore runs
                 // immediately with the same item. Inside the coroutine the steps are sequential:
                 // every stored newspaper is deleted, 100 ms pass, then the fetched item is
                 // inserted.
-                GlobalScope.launch {
-                    repoDao.deleteNewspaperAll()
-                    delay(100L)
-                    repoDao.insertLocalNewspaper(item)
-                }
+                replaceStoredNewspaper(item)
 
                 // Preference values as handled by the when below: 0 never broadcasts, 1 broadcasts
                 // only on WIFI, 2 only on DATA, and 3 on any type other than DISABLED. A missing
@@ -225,6 +221,17 @@
     }
 
     /**
+     * Replaces every stored issue with item in a background coroutine and returns at once.
+     */
+    private fun replaceStoredNewspaper(item: Newspaper) {
+        GlobalScope.launch {
+            repoDao.deleteNewspaperAll()
+            delay(100L)
+            repoDao.insertLocalNewspaper(item)
+        }
+    }
+
+    /**
      * Cache-aware variant: the local table is always observed, and the network is used only when
      * the caller passes isFromInternet as true or nothing is stored yet. Unlike loadNewspaperList
      * it sends userid and ssoid with the request, and its save step never triggers an
@@ -244,11 +251,7 @@
                 // all stored issues, wait 100 ms, then insert the fetched one. The coroutine is
                 // not tied to the returned LiveData, so it completes even if the observer goes
                 // away.
-                GlobalScope.launch {
-                    repoDao.deleteNewspaperAll()
-                    delay(100L)
-                    repoDao.insertLocalNewspaper(item)
-                }
+                replaceStoredNewspaper(item)
             }
 
             override fun shouldFetch(data: Newspaper?): Boolean {
